Accrual generation for a financial period runs in three channels: sell-out, POS and shipment. The service offers only one separate entry point per channel, so the period job has to chain them itself. If an early channel throws, the later channels are not generated for that period, and nobody can tell which ones ran.

The service should offer one operation that generates accruals for all three channels in the established order. Each channel should run even if another fails. At the end it should report every failed channel together with its original cause.

The service interface exposes three independent operations for the periodic accrual run: `generateAccrualBySellout`, `generateAccrualByShipment` and `generateAccrualByPos`. Each takes no arguments and returns nothing. Judging by its Javadoc, each one generates accrual data from its own sales source and writes it to storage. The period-setting application service calls them one after another: sell-out first, then POS, then shipment. Whether it guards each call I would still have to check, but most likely it does not.

The contract has a gap. Nothing in it describes the run as a whole. Because the three methods return `void`, the only signal of failure is an exception. If a caller writes the three calls in sequence, an exception from the sell-out run skips the POS and shipment runs entirely. The channels are unrelated, since they read different sales sources, so a bad sell-out feed has no business blocking shipment accruals. The caller also receives only the first exception and learns nothing about the channels that never ran.

I want the interface itself to offer the combined run, so the knowledge of which channels exist and in what order they run lives beside the channel methods. It will be a `default` method, `generateAllAccruals`. That keeps `ActivityFinancialAccrualSplitServiceImpl` compiling without any change, and every existing call to the three channel methods keeps working exactly as today. Callers that still want a single channel call it directly.

For the semantics, each channel runs inside its own try block that catches `RuntimeException`. The failure is recorded under a channel label in a `LinkedHashMap`, so the report follows execution order. I use the order sell-out, POS, shipment because that is the order the period job already uses. If the shipment generation ever depended on the others having run first, keeping that order avoids a behavioural surprise. If nothing failed, the method simply returns. Otherwise it throws one `IllegalStateException` whose message lists the failed channel labels, and each original exception is attached through `addSuppressed`, so no stack trace is lost. I deliberately catch only `RuntimeException`. An `Error` such as running out of memory should still end the run immediately rather than being folded into a report.

I considered dispatching on `SellTypeEnum` instead, with something like a `generateAccrual(SellTypeEnum)`. The enum clearly has `SELL_IN` and `POS`. However, the sell-out generation is not obviously keyed by one of its constants, and mapping enum values onto methods would put a switch into an interface with no real gain. Plain string labels ("SELL_OUT", "POS", "SHIPMENT") are enough for a failure report. They are not persisted anywhere, so they carry no compatibility burden.

I also considered returning a map of per-channel results instead of throwing. But the existing methods signal failure by throwing. A scheduler or controller that wraps this call most likely relies on an exception to mark the job as failed, and a returned map is easy to ignore. An aggregated exception keeps that convention while still running every channel.

The per-channel try/catch goes into a `private static` helper, `runAccrualChannel`, taking the label, a `Runnable` and the failure map. Private interface methods are available on the Java level that `jakarta.servlet` implies, and they keep the helper out of the public contract. The method references `this::generateAccrualBySellout` and the others fit `Runnable` because the methods are argument-less and `void`.

One subtlety needs checking before anyone switches the period job over. The implementation is probably a Spring bean. If the three channel methods carry proxy-based annotations such as `@Transactional`, a call made from inside a default method on the bean goes through `this`, not the proxy, and those annotations would not apply per channel. If that is the case, the implementation should override `generateAllAccruals` or the job should keep calling the bean per channel. The Javadoc on the new method and the class comment state the independence guarantee, and each channel method's Javadoc gains a `{@link}` to the combined run so readers find it.

Two examples. Suppose the sell-out generation throws `RuntimeException("X")`. Under a plain sequential chain, POS and shipment are never generated, and the caller sees only "X". With the new method, POS and shipment both run, and then an `IllegalStateException` is thrown with the message "计提生成失败的渠道: SELL_OUT" and "X" as its only suppressed exception. If sell-out succeeds but POS and shipment both fail, the message reads "计提生成失败的渠道: POS, SHIPMENT", with two suppressed causes in that order. If all three succeed, the method returns normally, exactly as three successful direct calls would.

A test should mock or stub the three channel methods. It should verify that all three are invoked in the order sell-out, POS, shipment even when the first one throws. It should check the exact message and the order of the suppressed exceptions for one and for several failures, confirm that nothing is thrown when everything succeeds, and show that an `Error` from the first channel propagates unchanged without the later channels running.

@@ -11,11 +11,15 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accrual and split generation: initial accrual, true-up reversal and generation by sell-out,
  * shipment or POS sales.
+ * The per-channel generations can also be run together in one pass, in which a failure of one
+ * channel does not prevent the remaining channels from being generated.
  */
 public interface ActivityFinancialAccrualSplitService {
 
@@ -66,11 +70,13 @@
 
     /**
      * 根据宏销生成计提数据并入库
+     * 也可通过 {@link #generateAllAccruals()} 与其它渠道一并执行
      */
     void generateAccrualBySellout();
 
     /**
      * 根据出货生成计提数据并入库
+     * 也可通过 {@link #generateAllAccruals()} 与其它渠道一并执行
      */
     void generateAccrualByShipment();
 
@@ -83,6 +89,7 @@
 
     /**
      * 根据POS生成计提数据并入库
+     * 也可通过 {@link #generateAllAccruals()} 与其它渠道一并执行
      */
     void generateAccrualByPos();
 
@@ -92,4 +99,38 @@
      * @param response
      */
     void exportPageList(ActivityFinancialAccrualSplitListDTO dto, HttpServletResponse response);
+
+    /**
+     * 依次根据宏销、POS、出货生成计提数据并入库
+     * 各渠道独立执行，某一渠道失败不会阻止其余渠道执行；
+     * 全部执行完毕后若存在失败渠道，则抛出汇总异常，各渠道的原始异常以 suppressed 形式附加
+     * @throws IllegalStateException 存在至少一个渠道生成失败时抛出，消息中按执行顺序列出失败渠道
+     */
+    default void generateAllAccruals() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        runAccrualChannel("SELL_OUT", this::generateAccrualBySellout, failures);
+        runAccrualChannel("POS", this::generateAccrualByPos, failures);
+        runAccrualChannel("SHIPMENT", this::generateAccrualByShipment, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException summary = new IllegalStateException(
+                "计提生成失败的渠道: " + String.join(", ", failures.keySet()));
+        failures.values().forEach(summary::addSuppressed);
+        throw summary;
+    }
+
+    /**
+     * 执行单个渠道的计提生成，失败时记录异常而不中断后续渠道
+     * @param channel 渠道标识
+     * @param task 渠道计提生成逻辑
+     * @param failures 失败渠道及其异常
+     */
+    private static void runAccrualChannel(String channel, Runnable task, Map<String, RuntimeException> failures) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            failures.put(channel, e);
+        }
+    }
 }
